The sleep ring on the home screen is only decoration. It draws two plain circles, and the start time, end time and total sleep show only as text inside them. Nothing on the ring itself shows when the night's sleep happened. The ring should mark the slept period as an arc on a 24-hour dial, with midnight at the top, running from the derived start time to the end time. The arc should be left out when there is no record or no sleep. Callers should be able to change the arc's colour from code.

Today the view draws two concentric circles in onDraw. The first uses `paint`, which has the background colour read from the XML attribute. The second is inset by `ringW` and uses the white `ringPaint`. The three text views are filled in setDatas. The ring's size comes from onSizeChanged, which sets `outRadius` from the smaller side and the bitmap padding. The ring never reflects the data. A record covering 22:30 to 06:30 and a record covering 01:00 to 03:00 produce the same two circles. Only the numbers in the middle differ.

The view already has everything needed to place the sleep period on a dial. setDatas builds `startTimes` as an hour and minute pair, and it formats `startTimes[0] * 60 + startTimes[1]` for the start text. The record supplies the total minutes. So the arc can be computed from the same start minute the text shows, plus the total length. That keeps the arc and the labels in agreement by construction. Working from the end time separately would risk the two disagreeing.

I'll use a 24-hour dial with midnight at the top, because sleep usually crosses midnight. On a 24-hour face, a night reads as one continuous arc around the top. A 12-hour face would wrap a long night past its own start and become ambiguous. On this dial one minute is 360 / 1440 = 0.25 degrees. Canvas angles start at three o'clock, so the start angle is `startMinutes * 360f / dayMinutes - 90`. The sweep is `totalSleepTime * 360f / dayMinutes`, clockwise. Take a start of 22:30 (1350 minutes) and 480 minutes of sleep. The start angle is 337.5 - 90 = 247.5 degrees and the sweep is 120 degrees. The arc then ends at 367.5, which is 7.5 degrees. That is exactly where 06:30 (390 minutes) falls: 97.5 - 90. For the no-record case the arc is simply absent.

The arc is drawn on the existing inner ring, at radius `outRadius - ringW`, so it reads as a highlighted part of that ring. It uses the same white as `ringColorBg` by default, but with a thicker stroke. I'll use `arcW = 6` against the ring's 2, so it stands out without a new colour resource. Adding a colour through the styleable would need an attribute definition outside this class. A public setter for the arc colour is enough, and it calls invalidate so a change shows at once.

To avoid allocating in onDraw, the bounding `RectF` is a field. It is set in onSizeChanged right after `outRadius` is computed. Its centre is `w / 2`, `h / 2` with the same integer division that onDraw uses for the circles, so the arc sits exactly on the ring even for odd sizes. The angles are fields that setDatas fills through a small helper. onDraw only calls drawArc when `sleepSweepAngle` is above zero. That covers the null record and a record with zero minutes without further checks.

The helper needs guards. The start minute it receives is probably always in range for normal records. But if the total were ever longer than a day plus the end minute, the derived start could be negative, so I normalise it with a double modulo into 0 to 1439. The sweep is capped at one full day, so an odd record cannot draw past a full circle. A total of zero or less gives a sweep of 0. In the else branch of setDatas I reset `sleepSweepAngle` to 0 directly. Otherwise a view that first showed a night and then got a null record would keep the old arc.

setDatas currently never calls invalidate. The texts redraw themselves because they are child views, but the ring is drawn by this layout's own onDraw. So setDatas now ends with invalidate() after both branches. setWillNotDraw(false) is already called in the constructor, so the redraw will actually reach onDraw.

Several comments need mending. The class header now mentions the arc and the dial orientation. The comment in the null branch, which lists what each text gets, also says the arc is cleared. The Chinese comment above the circles in onDraw stays accurate, and the arc gets its own short comment. No existing text, format or default changes. MainFragment calls setDatas(currentSleep) exactly as before and simply sees the arc appear.

A test should pin down the angle mapping. The 22:30 and 480 example should give 247.5 and 120. A start of 0 with 60 minutes should give -90 and 15. A negative start minute such as -30 should normalise to 1410, which is 262.5 degrees. A total of 2000 should cap the sweep at 360. A null record after a real one should leave a sweep of 0, so onDraw skips the arc.

One alternative is to compute the angles in onDraw straight from `sleepData`. I decided against it because it repeats the start-time derivation on every frame and splits the logic between two places. Computing once in setDatas keeps onDraw to a single condition and one drawArc call.

@@ -4,7 +4,9 @@
  * background colour attribute, starts the animation and loads a bitmap that is used only for its
  * size. onSizeChanged turns the view size and that bitmap size into the ring radius that onDraw
  * uses. setDatas fills the three texts; the start time is not stored in the record but is worked
- * out from the end time minus the total minutes.
+ * out from the end time minus the total minutes. The slept period is also marked on the inner ring
+ * as a thicker arc on a 24-hour dial with midnight at the top, from the derived start time to the
+ * end time; the arc is left out when there is no record or no sleep.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +51,11 @@
     private int ringColorBg = Color.WHITE;
     private Paint ringPaint;
     private float ringW = 2;
+    private Paint arcPaint;
+    private float arcW = 6;
+    private RectF arcRect = new RectF();
+    private float sleepStartAngle;
+    private float sleepSweepAngle;
 
     private int defaultHeight = 750;
     private int bigScreenHeight = 780;
@@ -97,6 +105,12 @@
         ringPaint.setColor(ringColorBg);
         ringPaint.setStrokeWidth(ringW);
         ringPaint.setStyle(Paint.Style.STROKE);
+
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(ringColorBg);
+        arcPaint.setStrokeWidth(arcW);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -112,6 +126,10 @@
             minSize = twokScreenHeight;
         }
         outRadius = minSize / 2 - radTopPadding / 2;
+
+        // The arc lies on the inner ring, centred the same way onDraw centres the circles.
+        float arcRadius = outRadius - ringW;
+        arcRect.set(w / 2 - arcRadius, h / 2 - arcRadius, w / 2 + arcRadius, h / 2 + arcRadius);
     }
 
     @Override
@@ -120,6 +138,15 @@
         //画圆
         canvas.drawCircle(w / 2, h / 2, outRadius, paint);
         canvas.drawCircle(w / 2, h / 2, outRadius - ringW, ringPaint);
+        // Slept period on the 24-hour dial, only when there is something to show.
+        if (sleepSweepAngle > 0) {
+            canvas.drawArc(arcRect, sleepStartAngle, sleepSweepAngle, false, arcPaint);
+        }
+    }
+
+    public void setSleepArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
     }
 
     public void setDatas(ProHealthSleep sleepData) {
@@ -129,6 +156,7 @@
             // getTotalSleepTimeSpan and getStartTimeHourAndMin get the same total minutes.
             totalTime.setText(getTotalSleepTimeSpan(this.sleepData.getTotalSleepMinutes()));
             int[] startTimes = getStartTimeHourAndMin(sleepData);
+            updateSleepArc(startTimes[0] * 60 + startTimes[1], sleepData.getTotalSleepMinutes());
 
             startTime.setText(getResources().getString(R.string.sleepStartTime,
                     TimeUtil.timeFormatter(startTimes[0] * 60 + startTimes[1], TimeUtil.is24Hour(getContext()), amOrpm, true)));
@@ -136,12 +164,30 @@
                     TimeUtil.timeFormatter(sleepData.getSleepEndedTimeH() * 60 + sleepData.getSleepEndedTimeM(), TimeUtil.is24Hour(getContext()), amOrpm)));
         } else {
             // With no record, every text still gets a value: 0 hours 0 minutes, and minute 0 of
-            // the day for both start and end.
+            // the day for both start and end. The arc is cleared so an earlier record's arc goes away.
+            sleepSweepAngle = 0;
             totalTime.setText(getTotalSleepTimeSpan(0));
             startTime.setText(getResources().getString(R.string.sleepStartTime,
                     TimeUtil.timeFormatter(0, TimeUtil.is24Hour((Activity) getContext()), amOrpm)));
             endTime.setText(getResources().getString(R.string.sleepEndTime,
                     TimeUtil.timeFormatter(0, TimeUtil.is24Hour((Activity) getContext()), amOrpm)));
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps the sleep span onto a 24-hour dial with midnight at the top: one minute is a quarter of
+     * a degree, so a start of 22:30 (1350) gives 1350 / 4 - 90 = 247.5 degrees and 480 minutes
+     * sweep 120 degrees, ending at 06:30. The sweep is capped at one full day.
+     */
+    private void updateSleepArc(int startMinutes, int totalSleepTime) {
+        int dayMinutes = 24 * 60;
+        startMinutes = ((startMinutes % dayMinutes) + dayMinutes) % dayMinutes;
+        sleepStartAngle = startMinutes * 360f / dayMinutes - 90;
+        if (totalSleepTime <= 0) {
+            sleepSweepAngle = 0;
+        } else {
+            sleepSweepAngle = Math.min(totalSleepTime, dayMinutes) * 360f / dayMinutes;
         }
     }
 
